The ore loot table here can only ever drop 1 to 3 items before fortune, because that range is fixed inside the single ore-drop builder. Adding a second ore with a different yield would mean copying the whole builder. The ore entry also ignores the block it is given and names the ice ether ore a second time. I want the fortune-affected ore table to accept a drop range, so any ore can reuse it. The ice ether ore must keep exactly today's table, and a range that makes no sense should fail loudly during data generation.

Right now `ice_ether_ore_Drops(Block pBlock, Item item)` builds a `LootItem` for the item. It sets the item's count with `UniformGenerator.m_165780_(1.0F, 3.0F)` and then chains `ApplyBonusCount.m_79915_(Enchantments.f_44987_)`. The whole thing is wrapped in `m_246108_` and `m_247502_` for the block. The 1.0 and 3.0 are literals inside the method, so the only thing a caller can vary is which block and item it names. In `m_245660_` the ore is registered through `m_246481_` with a lambda whose `block` parameter is never used. The lambda calls `ModBlocks.ICE_ETHER_ORE.get()` again, and the comment above it says as much.

The gap is that this is the one place in the provider that knows how to build an ore table, and it is closed to any other yield. A second ore, or a block meant to drop two to five of something, would need a near-copy of the method with different literals. That is the kind of duplication that drifts. Because `getKnownBlocks` hands the base class every entry in `ModBlocks.BLOCKS`, each new ore needs a table here anyway. The builder should be ready to take its range as an argument.

I'll add a more general builder, `createOreDrops(Block, Item, float minDrops, float maxDrops)`, which holds the chain that `ice_ether_ore_Drops` holds today, with the two bounds passed through to the uniform generator. I'm not changing the signature of `ice_ether_ore_Drops`. It is a protected method, and a subclass or other code could rely on it. It stays as a thin wrapper that passes the ice ether range. That range moves into two constants, `ICE_ETHER_ORE_MIN_DROPS = 1.0F` and `ICE_ETHER_ORE_MAX_DROPS = 3.0F`, so the numbers are named once and are no longer buried in the builder. The registration in `m_245660_` will call the general builder with the `block` the lambda receives. `m_246481_` probably applies the function to the same block it registers, so this is still the ice ether ore. The lambda stops depending on a second registry lookup, and the comment that describes the ignored parameter becomes false and has to be rewritten.

I considered just adding two float parameters to `ice_ether_ore_Drops`. That would break its existing two-argument form for anything that calls it, and the ore-specific name would be wrong on a general method. Overloading under the old name would also work but reads poorly. A separately named general builder plus a wrapper keeps the old entry point stable.

For bad input I'll throw `IllegalArgumentException` when `minDrops` is negative or `maxDrops` is below `minDrops`. The message names the range and the item. Data generation runs at development time, so an exception there is the cheapest place to catch a typo. A reversed range handed to the uniform generator would probably not be reported at all and would only show up as odd drops in game. Equal bounds are allowed and simply give a fixed count before fortune. The header comment at the top of the class also says the ore gets its table from `ice_ether_ore_Drops`, and that needs updating to describe the range-taking builder.

Examples of the values involved. For the ice ether ore today, the table drops `Moditems.RAW_ICE_ETHER` with a base count uniformly between 1.0 and 3.0, then fortune is applied. After the change the same block gets `createOreDrops(block, RAW_ICE_ETHER, 1.0F, 3.0F)`. That builds the same chain in the same order, so the generated table should be identical. A hypothetical call `createOreDrops(someOre, someItem, 2.0F, 5.0F)` gives a base count from 2.0 to 5.0 before fortune. `createOreDrops(someOre, someItem, 3.0F, 1.0F)` throws with "Invalid drop range 3.0 to 1.0 for …" before any table is built.

A test should run the provider and check that the ice ether ore table is unchanged: a uniform count of 1.0 to 3.0 followed by the fortune bonus, inside the same explosion-decay and silk-touch wrapping. It should also call the builder with a reversed range and with a negative minimum and expect the exception, and call it with equal bounds and expect success. The six `m_245724_` lines and `getKnownBlocks` are unaffected, and the `DataGenerators` wiring still constructs the provider through its no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds block loot tables for the blocks in ModBlocks. The storage and compressed blocks each get
- * one table call, and the ore gets a custom table from ice_ether_ore_Drops that yields
- * Moditems.RAW_ICE_ETHER. getKnownBlocks gives the base class every entry in BLOCKS, so a block
+ * one table call, and the ore gets a custom table from createOreDrops that yields
+ * Moditems.RAW_ICE_ETHER in the ICE_ETHER_ORE_MIN_DROPS to ICE_ETHER_ORE_MAX_DROPS range. Other
+ * ores can reuse createOreDrops with their own range. getKnownBlocks gives the base class every
+ * entry in BLOCKS, so a block
  * added there with no line in m_245660_ has no table here.
  */
 package com.torvonix.forge_mod.datagen;
@@ -24,6 +26,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTablesProvider extends BlockLootSubProvider {
+    /** Smallest base drop count of the ice ether ore, before fortune. */
+    protected static final float ICE_ETHER_ORE_MIN_DROPS = 1.0F;
+    /** Largest base drop count of the ice ether ore, before fortune. */
+    protected static final float ICE_ETHER_ORE_MAX_DROPS = 3.0F;
+
     public ModBlockLootTablesProvider(){
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
@@ -35,23 +42,37 @@
         this.m_245724_(ModBlocks.COMPRESS_2_ICE_ETHER_BLOCK.get());
         this.m_245724_(ModBlocks.COMPRESS_3_ICE_ETHER_BLOCK.get());
         this.m_245724_(ModBlocks.COMPRESS_4_ICE_ETHER_BLOCK.get());
-        // The lambda ignores its block parameter and passes ICE_ETHER_ORE and RAW_ICE_ETHER
-        // explicitly, so this table is tied to the ore no matter what block is handed in.
+        // The lambda builds the table for the block it is handed; the item and the count range
+        // are the ice ether ones.
         this.m_246481_(ModBlocks.ICE_ETHER_ORE.get(), block ->
-                ice_ether_ore_Drops(ModBlocks.ICE_ETHER_ORE.get(), Moditems.RAW_ICE_ETHER.get()));
+                createOreDrops(block, Moditems.RAW_ICE_ETHER.get(),
+                        ICE_ETHER_ORE_MIN_DROPS, ICE_ETHER_ORE_MAX_DROPS));
+    }
+
+    /**
+     * Builds the ore table for the given item with the ice ether range of
+     * ICE_ETHER_ORE_MIN_DROPS to ICE_ETHER_ORE_MAX_DROPS before fortune.
+     */
+    protected LootTable.Builder ice_ether_ore_Drops(Block pBlock, Item item){
+        return this.createOreDrops(pBlock, item, ICE_ETHER_ORE_MIN_DROPS, ICE_ETHER_ORE_MAX_DROPS);
     }
 
     /**
      * Builds one loot entry for the given item. Its count is first set by a uniform generator
-     * between 1.0 and 3.0 and then passed through ApplyBonusCount for the enchantment
-     * Enchantments.f_44987_; the functions run in the order they are chained.
+     * between minDrops and maxDrops and then passed through ApplyBonusCount for the enchantment
+     * Enchantments.f_44987_; the functions run in the order they are chained. A negative
+     * minDrops or a maxDrops below minDrops is rejected with an IllegalArgumentException.
      */
-    protected LootTable.Builder ice_ether_ore_Drops(Block pBlock, Item item){
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, float minDrops, float maxDrops){
+        if (minDrops < 0.0F || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops
+                    + " for " + item);
+        }
         return this.m_247502_(pBlock,
                 this.m_246108_(pBlock,
                         LootItem.m_79579_(item)
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator
-                                .m_165780_(1.0F, 3.0F)))
+                                .m_165780_(minDrops, maxDrops)))
                                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
